When the enlarged item image comes up as the "image not available" placeholder, the log gives almost nothing to go on. Any failure, whether building the request, calling the service or parsing the reply, ends as a bare stack trace on System.err, with no hint of which step failed or which item was asked for. A non-200 reply, a missing Id, an empty or repeated Image element, and a reply with no Image at all are all silent. The log should make each of these cases traceable to the item Id under the existing WCFS tag.

onCreate reads Name and Id from the intent and builds the request XML around Id. It logs only the method and URL path under the "WCFS" tag, and only the path because the query string holds the API key. It then passes the response stream from httpClient.execute straight into a pull parser. Each Image start tag overwrites image1. Whatever image1 holds at the end, null included, goes to ImageLoader2 with imgnotavailable as the fallback. So the placeholder can appear for many different reasons, and none of them leaves a readable trace.

The single catch is the worst spot. It calls e.printStackTrace(), which does end up in the device log, but under System.err rather than the tag this screen already uses. Nothing in it records the Id or the step that was running. A malformed-XML exception and a connection failure look the same apart from the trace itself. I want one Log.e under the same tag, carrying the throwable, the Id, image1 as read so far, and the step in progress. For the step I keep a small local string, stage, declared before the try so the catch can see it. It starts as "building request" and becomes "sending request" just before execute and "reading response" just before setInput. That is cheaper and clearer than splitting the try into several blocks. Splitting would also change control flow, which a logging change should not do.

The second gap is the HTTP status. The code never looks at the status line. An error page or a 500 with a non-XML body either throws inside the parser, which looks like a parse bug, or parses with no Image and silently shows the placeholder. I pull the response into a local HttpResponse so I can log the status code and how long execute took. For anything other than HttpStatus.SC_OK I also log a warning with the full status line. Parsing still goes ahead on the same body stream exactly as before, because refusing non-200 replies would change behaviour and is not what this task asks for. This needs imports for org.apache.http.HttpResponse and org.apache.http.HttpStatus, both from the Apache HTTP library the file already uses. The comment above setInput has to change to say the status is logged before the body reaches the parser.

Third, the intent extras. If Id is missing or empty, the request goes out without a meaningful Id, and the only symptom is the placeholder. I add a TextUtils.isEmpty check, TextUtils being already imported for htmlEncode, and log a warning that includes Name, since Name is the only other identifying thing at hand. The request is still sent unchanged.

Fourth, the parse loop. The comments already admit two quiet behaviours: the last of several Image elements wins, and an empty Image element leaves image1 at its earlier value. I count Image start tags in an imageCount declared next to stage. I add an else branch to the empty-element check that warns with the element's ordinal and the value being kept. After the loop I warn when more than one Image was seen, since the choice of the last one is then arbitrary from the reader's point of view. The empty-element comment gets a clause saying it is now logged. The counter is only read for logging, and the else branch only logs, so the parser's position after each branch is the same as today.

Last, just before displayImage I log the outcome. If image1 is null I log a warning that the fallback drawable will show for this Id. Otherwise I log a debug line with the URL being loaded. The image URL comes from the service reply, not from the API key, so logging it is fine. The request URL itself stays logged by path only, as the existing comment requires.

I keep the tag "WCFS" for all of this through a private TAG constant with that same value, so a single logcat filter shows the request line and everything that follows. I leave the existing Log.i call and its text as they are.

Two examples. First, a launch with Id "42" where the service answers 200 with one Image element holding a URL. Today the log shows the POST path and nothing else. Afterwards it also shows "Response 200 after N ms" and "Loading image " plus that URL. image1 and the displayed image do not change. Second, a launch with no Id extra where the service answers 500 with an HTML body. Today there is the POST path line, then a System.err stack trace from the parser, then the placeholder. Afterwards there is first a warning that the intent has no Id extra, naming the Name. Then comes "Response 500 ...", a warning about the unexpected status, and a Log.e saying the lookup failed while reading the response for Id=null, with image1=null and the trace. Finally a warning that the fallback drawable is shown. The screen looks the same in both versions.

Edge cases. With Id null, the string concatenations print "null", which is what I want. The empty-element warning can also print "keeping null" when it is the first Image. If execute throws, stage reads "sending request" and no status line is logged, which correctly shows that no reply arrived.

A test should pin down that image1, and therefore what reaches displayImage, is identical for a normal reply, an empty Image, two Image elements and a thrown exception. Under Robolectric's shadow log it should also check that each case produces its expected warning or error under "WCFS" with the Id in the message.

@@ -21,6 +21,8 @@
 
 import zenriMex.MilaLor.LocalZest.R;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -33,6 +35,9 @@
 import text.TextBuilder;
 
 public class ItemImageEnlarge extends BaseActivity {
+
+	// Same tag as the request line so one filter shows the whole lookup
+	private static final String TAG = "WCFS";
 
 	/**
 	 * htmlEncode escapes markup characters such as & and < so the Id cannot break the request XML;
@@ -78,6 +83,10 @@
 		// Image url to load, read from the service response
 		String image1 = null;
 		String Id = i.getStringExtra("Id");
+		if (TextUtils.isEmpty(Id)) {
+			// The request is still sent as before, but a missing Id explains a fallback image later
+			Log.w(TAG, "Launching intent has no Id extra (Name=" + Name + ")");
+		}
 		
 		
 		String xml = TextBuilder.concat("<GetMobileAppRequest xmlns='http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i='http://www.w3.org/2001/XMLSchema-instance'><GetAction>GetMenuDetailsByTypeAndId</GetAction><Id>",
@@ -92,6 +101,10 @@
 		HttpPost httpPost = new HttpPost(url);
 		// The query string carries the API key, so only the path is logged
 		Log.i("WCFS", httpPost.getMethod() + " " + httpPost.getURI().getPath());
+		// Names the step in progress so a failure in the catch below can be told apart
+		String stage = "building request";
+		// Counts Image start tags in the reply, for diagnostics only
+		int imageCount = 0;
 		
 		try{
 
@@ -103,9 +116,18 @@
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
  
-            // execute blocks until the service answers, and the response body stream goes straight
-            // into the parser, read as UTF-8.
-            parser.setInput(httpClient.execute(httpPost).getEntity().getContent(), "UTF-8"); 
+            // execute blocks until the service answers; the status is logged, and the response body
+            // stream then goes straight into the parser, read as UTF-8, whatever the status.
+            stage = "sending request";
+            long started = System.currentTimeMillis();
+            HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            Log.i(TAG, "Response " + status + " after " + (System.currentTimeMillis() - started) + " ms");
+            if (status != HttpStatus.SC_OK) {
+                Log.w(TAG, "Unexpected status " + response.getStatusLine() + " for Id=" + Id + "; parsing body anyway");
+            }
+            stage = "reading response";
+            parser.setInput(response.getEntity().getContent(), "UTF-8"); 
             
             int eventType = parser.getEventType();
             // Each Image start tag overwrites image1, so when the reply holds several Image
@@ -123,13 +145,18 @@
                     // Reading the tag name  
                      if ("Image".equalsIgnoreCase(eltName)) 
                      {
+                     imageCount++;
                      // For an empty element the next event is END_TAG and image1 keeps its earlier
-                     // value; otherwise the text is read and next() moves onto the closing tag
-                     // before the outer next() continues.
+                     // value, which is logged; otherwise the text is read and next() moves onto the
+                     // closing tag before the outer next() continues.
                      if(parser.next() != XmlPullParser.END_TAG)
                      { 
                      image1 = parser.getText();
                      parser.next();
+                     }
+                     else
+                     {
+                     Log.w(TAG, "Empty Image element #" + imageCount + " for Id=" + Id + "; keeping " + image1);
                      }
                      
                      }
@@ -140,12 +167,15 @@
                     
                    eventType = parser.next();
                 }
+                if (imageCount > 1) {
+                    Log.w(TAG, imageCount + " Image elements in response for Id=" + Id + "; using the last one");
+                }
  
             }catch(Exception e){
             	
             // A failure while building, sending or parsing ends the scan here, and image1 keeps
-            // whatever was read so far, possibly still null.
-            e.printStackTrace();
+            // whatever was read so far, possibly still null; the step and Id are logged with it.
+            Log.e(TAG, "Image lookup failed while " + stage + " for Id=" + Id + "; image1=" + image1, e);
             
             }  
 		
@@ -155,6 +185,11 @@
 		
 		ImageLoader2 imgLoader2 = new ImageLoader2(ItemImageEnlarge.this);
 		// image1 is passed on even when the request failed and it is still null.
+		if (image1 == null) {
+			Log.w(TAG, "No image url for Id=" + Id + "; showing fallback drawable");
+		} else {
+			Log.d(TAG, "Loading image " + image1 + " for Id=" + Id);
+		}
 		imgLoader2.displayImage(image1, R.drawable.imgnotavailable,
 				imgbg);
 
